Tapping redo when there is nothing left to redo still replays the most recent history entry, so a change that is already in effect is applied a second time. Undo likewise replays whatever the current state is without first making sure there is an entry to step back over. The undo and redo buttons are also refreshed only when a state was found, so they can lag behind the history. A tap with nothing to step should leave the layers and the history alone, and the buttons should be refreshed after every undo or redo tap.

The undo and redo branches each do two jobs in sequence. First they move an entry between `undoStack` and `redoStack`, and then they replay a state taken from `currentState()`. The first job is guarded by an `isEmpty()` check, but the second is not. The replay depends only on whether the state is null, not on whether anything moved, and that is the root of the problem.

Redo is where this does real harm. When `redoStack2` is empty, the guarded `undoStack2.add(redoStack2.pop())` is skipped, but the code carries on and reads `currentState()` anyway. The comment there calls the result the state being redone, which holds only if the move happened. Undo reads the same method before its pop and treats the result as the state being undone. So `currentState()` evidently follows the newest entry of `undoStack`.

Take a history with three entries in `undoStack` and none in `redoStack`, where the third entry is a `ResizeState`. Under the present lines a redo tap moves nothing, so the sizes stay at three and zero. `currentState2` is then the third entry, which is not null, and the resize is applied again exactly as stored. With the new lines the tap yields null, the sizes still stay at three and zero, and no resize is replayed.

A resize that is applied twice may happen to look harmless, but the same path serves every other kind of recorded change. If the newest entry records an added layer, replaying it probably puts a second copy of that layer into the editor. I do not want the outcome of an empty redo to depend on whether the last action happens to be safe to repeat.

Undo has the same shape in reverse. It reads `currentState()` before it looks at `undoStack`, and replays any state that is not null even if the pop was skipped. Whether `currentState()` can return a state while `undoStack` is empty has to be checked in the history class. It probably returns null, in which case no wrong replay occurs today. Even so, the branch should not rely on that when it already has the stack in hand.

Both branches also contain a `peek()` whose result is thrown away: `redoStack.peek()` in undo and `undoStack2.peek()` in redo. In undo the target stack can be empty at that point only if both stacks were empty to begin with, and the same holds for redo. If these are `java.util.Stack` instances, which still has to be checked, that call throws `EmptyStackException` on a fresh history. Since nothing uses the value, I can drop both calls.

The last weakness is the refresh. `updateUndoRedoState()` sits inside the null check, so it is skipped if an entry moves but its state is null. It is also skipped on a tap that finds no state at all. Yet that is exactly when a refresh is most useful, because a button that accepts a tap with nothing behind it is probably showing a stale state. Moving the call after the null check covers both cases.

For the stepping itself I want one place per direction that decides whether there is an entry, moves it, and hands back the state to replay. That gives two private functions, `stepBack()` and `stepForward()`, each returning a nullable `UndoRedoLayerState`. A null result means that there is nothing to replay, so the existing null checks in the two branches keep working and their replay bodies stay as they are. The emptiness check and the state read then sit together in one function and cannot drift apart again.

The order inside each function matters. `stepBack()` has to read `currentState()` before the pop, because afterwards the newest entry is an older one. `stepForward()` has to read it after the move, because only then is the restored entry the newest. I keep both orders as they are now and put the emptiness check ahead of them. I also note the reason for each order in a comment, since the two functions look symmetrical and someone could easily try to unify them.

I considered a plain early return in each branch. It would stop the wrong replay, but it would also skip the refresh unless I repeated that call before the return. Wrapping each whole replay in another `isEmpty()` condition would work as well, but it would nest already deep code one level further. Returning null from a small function avoids both drawbacks.

I also considered leaving this to the buttons, on the assumption that they are disabled when their stack is empty. The activity's click listeners for undo and redo simply build this handler with kind 15 or 16 and invoke it with null, without checking the history first. The handler is therefore the right place to enforce the rule, and those callers need no change.

A normal step must behave as before. With two entries in `undoStack` and one in `redoStack`, a redo tap gives three and zero under both the present and the new lines, and the restored entry is the one replayed. An undo from three and zero gives two and one, and the state read before the pop is the one inverted. In both cases the controls are still refreshed after the replay, as they are today.

Some things stay on purpose. The analytics event is logged before the history is consulted, and the comments say that this is intended, so an empty tap is still recorded. The cast of `currentState()` to `UndoRedoLayerState?` also stays, which means an entry without a state can still move and simply replays nothing. The one new effect a caller can notice on an empty tap is the extra `updateUndoRedoState()` call. I expect it only to update the controls, but that is worth confirming. The header comment describes the stepping, so it has to mention the empty case too.

Tests should pin down the empty cases first. With entries in `undoStack` and an empty `redoStack`, a redo should leave both stacks unchanged, replay nothing and refresh the controls once. The mirrored undo case should do the same, and so should both directions on a history with no entries at all, without an exception. One ordinary undo followed by a redo should then confirm that the same entry is inverted and reapplied, and that the stacks return to their starting sizes.

@@ -4,9 +4,10 @@
  * selecting, removing or editing layers, changing the background, and walking the undo/redo
  * history. Undo and redo both use the delegate's history object and its undoStack and redoStack.
  * Undo reads currentState before moving an entry to redoStack and replays the inverse of that
- * state. Redo moves an entry back to undoStack, then reads currentState and reapplies it. Each
- * branch casts arg to the type its kind expects, so a mismatched argument throws
- * ClassCastException.
+ * state. Redo moves an entry back to undoStack, then reads currentState and reapplies it. When
+ * the stack to take from is empty, nothing is moved or replayed and only the undo/redo controls
+ * are refreshed. Each branch casts arg to the type its kind expects, so a mismatched argument
+ * throws ClassCastException.
  */
 package app.action2
 
@@ -43,6 +44,47 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Moves the newest entry of undoStack to redoStack and returns the state whose inverse has to
+     * be replayed.
+     *
+     * Returns null when undoStack is empty, in which case both stacks stay as they are. An entry
+     * without a state is still moved and also gives null, so null always means that there is
+     * nothing to replay.
+     */
+    private fun stepBack(): UndoRedoLayerState? {
+        val undoRedoStack = activity.getEditorDelegate().history
+        val undoStack = undoRedoStack.undoStack
+        val redoStack = undoRedoStack.redoStack
+        if (undoStack.isEmpty()) {
+            return null
+        }
+        // Read before the pop below, so this is the state being undone.
+        val undoneState = undoRedoStack.currentState() as UndoRedoLayerState?
+        redoStack.add(undoStack.pop())
+        return undoneState
+    }
+
+    /**
+     * Moves the newest entry of redoStack back to undoStack and returns the state that has to be
+     * reapplied.
+     *
+     * Returns null when redoStack is empty, in which case both stacks stay as they are. Without
+     * that check currentState would give the latest change, which is already in effect, and it
+     * would be applied a second time.
+     */
+    private fun stepForward(): UndoRedoLayerState? {
+        val undoRedoStack = activity.getEditorDelegate().history
+        val undoStack = undoRedoStack.undoStack
+        val redoStack = undoRedoStack.redoStack
+        if (redoStack.isEmpty()) {
+            return null
+        }
+        undoStack.add(redoStack.pop())
+        // Read after the move, so this is the state being redone.
+        return undoRedoStack.currentState() as UndoRedoLayerState?
+    }
+
+    /**
      * Kinds 0 to 15 have their own branch; any other value, including negatives, falls through to
      * the redo branch at the end.
      */
@@ -176,16 +218,9 @@
                 // The undo event is logged before the history is checked, so it is recorded even
                 // when there is nothing to undo.
                 Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_UNDO", Bundle())
-                val undoRedoStack = activity.getEditorDelegate().history
-                // Read before the pop below, so this is the state being undone.
-                val currentState = undoRedoStack.currentState() as UndoRedoLayerState?
-                val undoStack = undoRedoStack.undoStack
-                val redoStack = undoRedoStack.redoStack
-                // When undoStack is empty, both stacks stay as they are.
-                if (!undoStack.isEmpty()) {
-                    redoStack.add(undoStack.pop())
-                }
-                redoStack.peek()
+                // Null when there is nothing to undo, so the replay below is skipped and no layer
+                // is touched.
+                val currentState = stepBack()
                 if (currentState != null) {
                     if (currentState is ResizeState) {
                         val result = currentState.result
@@ -301,24 +336,18 @@
                             }
                         }
                     }
-                    // The undo/redo controls are refreshed only when a current state was present.
-                    activity.updateUndoRedoState()
-                }
+                }
+                // The undo/redo controls are refreshed after every undo click, even when nothing
+                // was replayed, so they always match the stacks.
+                activity.updateUndoRedoState()
             }
             else -> {
                 val activity6 = this.activity
                 // Like undo, the redo event is logged whether or not redoStack has entries.
                 Firebase.analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_REDO", Bundle())
-                val undoRedoStack2 = activity6.getEditorDelegate().history
-                val redoStack2 = undoRedoStack2.redoStack
-                val undoStack2 = undoRedoStack2.undoStack
-                if (!redoStack2.isEmpty()) {
-                    // When redoStack is empty, nothing is moved.
-                    undoStack2.add(redoStack2.pop())
-                }
-                undoStack2.peek()
-                // Read after the move, so this is the state being redone.
-                val currentState2 = undoRedoStack2.currentState() as UndoRedoLayerState?
+                // Null when there is nothing to redo, so the latest change is not applied a second
+                // time.
+                val currentState2 = stepForward()
                 if (currentState2 != null) {
                     if (currentState2 is ResizeState) {
                         // A resize is reapplied exactly as stored, with no swapping of ratios or
@@ -392,9 +421,10 @@
                             }
                         }
                     }
-                    // Refreshes the undo/redo controls only when a state was found after the move.
-                    activity6.updateUndoRedoState()
-                }
+                }
+                // Like undo, the controls are refreshed after every redo click, even when nothing
+                // was replayed.
+                activity6.updateUndoRedoState()
             }
         }
     }
